When a group repeats inside a product spec and a tag in it falls short of its minimum, the error gives only the tag's path and the counts. Two failing copies of the group produce two identical entries, so users cannot tell which copy to fix. Each such entry should say which copy failed and out of how many. Entries for groups present once, and for root-level tags, should stay worded as they are.

For a tag inside a group, the validator fetches every instance of the parent group into parentGroupList and checks each one separately through validateOccurances. That check is per instance, but the report is not: each call receives the same path, and the entry consists of that path, the populated count and the expected minimum. The loop knows which parent it is on and drops that knowledge before the message is built.

Take a group at /Spec/Grp that occurs three times, with a leaf Tag whose minimum is 1. If only the second instance has an empty Tag, the present lines append "/Spec/Grp/Tag has 0 populated tags, expected 1 | ", which leaves the user to open all three. If the second and third are both empty, the same text appears twice and looks like a duplicated error. With the new lines the second instance yields "/Spec/Grp/Tag (occurrence 2 of 3 of /Spec/Grp) has 0 populated tags, expected 1 | ", and the third yields the same sentence with 3 of 3.

I count instances in the loop and let a small helper build the text passed as the path. In the failure branch validateOccurances uses path only to open the message, and its lookups are already done by the caller, so a longer label should not affect the counting. The other route is to give validateOccurances extra parameters for position and total, but then the root-level call would have to supply values that mean nothing there. Merging all failing instances of a tag into one entry is also possible, yet the populated count can differ between instances, so one entry per instance keeps the numbers honest. I put the position right after the path so that an entry still begins with the path and still ends with the " | " separator.

When the group occurs only once, "1 of 1" adds nothing, so the helper returns the bare path and that entry reads exactly as today. An empty parentGroupList still means the loop body never runs and nothing is reported. The position is one-based and follows the order of the list that retrieveDynamicAttribute returns for one spec value. For a group nested in another repeating group, that list probably spans all the outer instances, so the number would run across them rather than restart in each; naming the group path in the text makes clear what is being counted. Anything that compares the full wording for repeated groups will notice the difference, and that is the intended effect.

A test should pin down a group with three instances where only the second fails, expecting a single entry with 2 of 3, and one where two fail, expecting two distinct entries in list order. It should also hold the unchanged wording for a group that occurs once and for a root-level tag, and confirm that a group whose instances all meet the minimum produces no entry at all.

@@ -95,14 +95,19 @@
                             } else {
                                 //validate all occurances
                                 List<DynamicAttribute> parentGroupList = prodSpecVal.retrieveDynamicAttribute(parentGroupPath);
+                                // one-based position of the parent group instance, used to
+                                // tell the instances apart in the error list
+                                int groupPosition = 0;
                                 // for each parent group instance ensure that the attribute
                                 // occurs at least minOccurs times
                                 for(DynamicAttribute parentDa : parentGroupList) {
+                                    groupPosition++;
                                     // Path relative to one parent instance: the parent's last
                                     // segment, with its leading "/", plus the tag, e.g.
                                     // "/Grp/Tag".
                                     List<DynamicAttribute> daList = parentDa.getAttribute(parentGroupPath.substring(parentGroupPath.lastIndexOf("/"), parentGroupPath.length())+"/"+attr.getParameter("xmlTagName"));
-                                    validateOccurances(errorList,daList, attr, path);
+                                    String groupedPath = describeGroupOccurance(path, parentGroupPath, groupPosition, parentGroupList.size());
+                                    validateOccurances(errorList,daList, attr, groupedPath);
                                 }
                             }
                         }
@@ -149,8 +154,23 @@
         }
         //check to ensure we meet or exced the min occurance limit
         if(attributesWithValue < minOccurs) {
-            // fail with path and num populated / num expected
+            // fail with path (plus the group position, if the group repeats) and
+            // num populated / num expected
             errorList.append(path + " has "+attributesWithValue+" populated tags, expected " + minOccurs +" | ");
+        }
+    }
+    
+    /**
+     * Returns the path to report for a tag inside one instance of its parent group. When the
+     * group occurs more than once the instance is named after the path, e.g.
+     * "/Spec/Grp/Tag (occurrence 2 of 3 of /Spec/Grp)"; otherwise the path is returned as is.
+     * The position is one-based and follows the order of the retrieved group instances.
+     */
+    private String describeGroupOccurance(String path, String parentGroupPath, int position, int total) {
+        if(total > 1) {
+            return path + " (occurrence " + position + " of " + total + " of " + parentGroupPath + ")";
+        } else {
+            return path;
         }
     }
 
